When a name inside a `with` body resolves to a member of the `with` object, the scope processor gets that member with exactly the resolve state that came in. It cannot tell such a member from an ordinary declaration, nor learn which `with` statement brought it into scope. Binding through `with` is uncertain at run time, so highlighting and completion have reason to treat it differently. Let a processor find out, for each element it is handed, which `with` statement supplied it and which object expression was behind it. Which elements are offered, and in what order, must stay the same.

At the moment the loop at the end of `processDeclarations` walks `elementList` and calls `processor.execute(e, state)`, where `state` is the very object the method was given. The member arrives, but the fact that it was found by evaluating the type of a `with` object does not. All the knowledge is there at that point, since `this` is the statement in question, and it is dropped on the way out.

That matters because a `with` binding is a guess in a way a `var` is not. Whether `x` in the body means a property of the object or a variable further out depends on what the object holds at run time. A processor that wants to grade its results, or label a completion item with the object it belongs to, needs the source. It could try to climb from the place of the lookup and look for enclosing `with` statements, but that only says that one exists, not that this particular element came from it.

`ResolveState` is the channel made for this. It travels with each element into `execute`, it holds values under typed keys, and `put` hands back a new state instead of altering the one it is called on. So I can record the statement under a key and pass the resulting state along with the members, and nothing about the signature of `execute` or of `processDeclarations` has to move.

The alternative the code suggests is a new callback on `ResolveProcessor`, since this method already serves only that type. I decide against it: every processor would then have to know about `with`, and an extra call before or after `execute` is easy to get out of step with the element it describes. Wrapping the found elements in some marker element is worse, because processors probably compare or cast what they receive. An extra value in the state is ignored by anyone who does not ask for it.

I keep the key private and offer two static readers. `getSupplyingStatement` returns the `JSWithStatement` or null, and `getSupplyingExpression` goes one step further to the object expression, which is what a label or message needs. Keeping the key private means no other code can put a false source into a state. Both take the state as the processor received it, so a processor needs no cast and no walk through the tree.

Take a script where `point` is declared as `{x: 1}` and the code reads `with (point) { x; }`. Assuming the evaluator yields the property `x`, the processor today gets that property together with the incoming state, say `ResolveState.initial()`, which holds nothing about its source. With the new behaviour it gets the same property, `getSupplyingStatement` on its state gives the `with` statement, and `getSupplyingExpression` gives the expression `point`.

Now let the body read `y`, with `y` a plain variable declared outside and no such member on `point`. The result list is null or has no elements, `execute` is not called here, and the method returns true, as it does today. The marked state is a local value inside the loop's branch, so whoever continues the search still holds the unmarked one. When the variable `y` is finally offered with that state, both readers return null, which is the right answer for an ordinary declaration.

Nesting needs a moment's thought. If an inner `with` offers a member and the processor asks to go on, an outer `with` may offer its own. Each marks the state it was given, so each element names its own statement. Should a state arrive that is already marked, the new value under the same key takes precedence, and that is correct, because the element being offered really comes from the statement doing the offering. For the expression reader I allow null even when a statement is present, since `getExpression` may return null and the tree could change if someone keeps a state for longer than a lookup.

The statement is held strongly by the state, but a resolve state should live only as long as the walk that uses it, so I see no need for a weak reference. The constructor is untouched, and the element type that builds this node through `new JSWithStatementImpl(this)` carries on as before. The class comment describes how elements are passed to the original processor, so it has to mention the mark as well.

A test should use a recording `ResolveProcessor` that stores each element with its state. It should check that a member found through `with` reports the right statement and expression, and that an outer variable reports null for both. Two nested statements whose objects share a member name should each report their own statement when the processor keeps returning true. One more case should confirm that a value already in the incoming state is still readable beside the mark, and that returning false from `execute` still stops the walk at that element.

@@ -4,6 +4,8 @@
  * for ResolveProcessor lookups that are not local and do not start within the expression itself.
  * The expression's types are evaluated with JSTypeEvaluator into a QualifiedItemProcessor that
  * looks for the processor's name, and each element found is then passed to the original processor.
+ * The resolve state passed with such an element names this statement as its source, which a
+ * processor reads back with getSupplyingStatement or getSupplyingExpression.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -17,6 +19,7 @@
 import com.intellij.lang.javascript.psi.resolve.QualifiedItemProcessor;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.resolve.ResultSink;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -27,8 +30,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSWithStatementImpl extends JSStatementImpl implements JSWithStatement{
+
+  // Set only in the state that accompanies a member of the object expression. It stays private so
+  // that no other code can claim a `with` statement as the source of an element.
+  private static final Key<JSWithStatement> SUPPLYING_STATEMENT = Key.create("js.with.supplying.statement");
 
   public JSWithStatementImpl(final IElementType type) {
     super(type);
@@ -53,6 +61,31 @@
     if (visitor instanceof JSElementVisitor)
       ((JSElementVisitor)visitor).visitJSWithStatement(this);
     else visitor.visitElement(this);
+  }
+
+  /**
+   * Tells which `with` statement brought an element into scope.
+   *
+   * @param state the state that a scope processor received together with the element
+   * @return the statement whose object has the element as a member, or null when the element was
+   *         not found through a `with` statement
+   */
+  @Nullable
+  public static JSWithStatement getSupplyingStatement(@NotNull final ResolveState state) {
+    return state.get(SUPPLYING_STATEMENT);
+  }
+
+  /**
+   * Tells which object expression brought an element into scope.
+   *
+   * @param state the state that a scope processor received together with the element
+   * @return the object expression of the supplying `with` statement, or null when the element was
+   *         not found through a `with` statement or the statement has no expression any more
+   */
+  @Nullable
+  public static JSExpression getSupplyingExpression(@NotNull final ResolveState state) {
+    final JSWithStatement statement = getSupplyingStatement(state);
+    return statement != null ? statement.getExpression() : null;
   }
 
   @Override
@@ -83,11 +116,14 @@
       JSTypeEvaluator.evaluateTypes(expression, containingFile, qualifiedItemProcessor);
 
       final List<PsiElement> elementList = qualifiedItemProcessor.getResults();
-      // A null list means nothing was found. Each result is forwarded, and a false from execute
-      // ends the walk at once.
+      // A null list means nothing was found. Each result is forwarded with this statement recorded
+      // as its source, and a false from execute ends the walk at once.
       if (elementList != null) {
+        // put returns a new state, so the declarations met further out do not carry the mark. In
+        // nested statements each one marks its own members.
+        final ResolveState memberState = state.put(SUPPLYING_STATEMENT, this);
         for (PsiElement e : elementList) {
-          if (!processor.execute(e, state)) return false;
+          if (!processor.execute(e, memberState)) return false;
         }
       }
     }
